Tag updates for push are fragile. When the push service answers a tag replacement with an error, that one error is final and the device keeps its old tags. The five-second fallback is not tied to the update that started it, so an older one can declare a newer update successful too early. Turning push off does not stop an update that is still waiting to go out.

Resend a failed update a few times before reporting failure, let each fallback speak only for its own update, and send nothing further once push is off. Start listening for tag answers before requesting the registration ID.

The tag path today has two halves that know nothing of each other. `setPushTags` hands `MobPush.replaceTags` to a worker and then starts a five-second timer. `onTagsCallback` forwards whatever error code arrives straight to `PushTagManager`. Neither half records which update is outstanding, so nothing can be resent, cancelled or matched, and the three complaints in the request share that one cause.

The failure case is the simplest to see. Suppose the SDK answers with error code 500. The present callback calls `onSetTagsResult(false, 500)` at once, and this class does nothing more for those tags. A tag replacement is a network operation, so a passing fault is probably a common reason for an error, and a second try a moment later has a fair chance of working.

The fallback has a subtler fault. Its filter only asks whether `settingTags` is non-null when the timer fires. Take update A sent at second 0 and answered at second 1, then update B sent at second 3. A's timer is never stopped, so at second 5 it finds `settingTags` set again, this time for B, and reports success two seconds into B's own wait. If B then fails, the error arrives after a success has already been announced.

Turning push off has an ordering gap. `disablePush` calls `MobPush.cleanTags()` directly, while `setPushTags` goes through a worker. If the worker has not run yet, the clean goes first and the replacement second, and the device ends up tagged after the user switched push off. Resending would widen this gap considerably, so it has to be closed in the same step.

I want one small record of the outstanding update: its tags, the attempt number, the last error, whether it is with the SDK, whether it has been withdrawn, and a single timer slot. The slot holds either the fallback timer or the resend timer, never both. A shared lock guards the record, because the worker, the timer threads and the SDK callback may all touch it.

An alternative is to keep the timer as it is and merely call `replaceTags` again inside the callback. That leaves the original timer running, and it would report success in the middle of a resend. Chaining everything into one Rx stream with a retry operator is another option, but the answer comes through a receiver registered once for the whole app, so I would need a subject and the same matching logic anyway. A plain record is easier to follow.

With the record in place, the 500 example runs differently. The first error moves the update to attempt 2, stops its fallback and waits two seconds before sending the same tags again. If that attempt answers 0, `PushTagManager` receives only `onSetTagsResult(true, 0)`. If attempts 2 and 3 also fail, the third error is passed on exactly as it came. The waits are two and then four seconds, so three failures in a row delay the bad news by six seconds plus the answer times.

In the A and B example, A's answer at second 1 clears the record and disposes its timer. B gets its own fallback, which can fire only around second 8, and only if B is still unanswered. The timeout handler also compares the attempt number, since a timer callback that has already begun on the main thread cannot be recalled by disposing it.

Silence needs a decision. Today five seconds without an answer counts as success, and I keep that for an update that has never failed. If an earlier attempt returned an error and the resend then stays silent, claiming success would contradict the only evidence available, so the fallback reports the last error instead. The check on `settingTags` stays, now made on the main thread just before reporting.

Answers that arrive while nothing is out with the SDK need care. If A is superseded and its answer lands before B's worker has run, treating it as B's answer would clear the record and B would never be sent. So only an update marked as in flight can consume an answer; any other answer is forwarded as it is today. This also covers the answer to `cleanTags`, if the SDK delivers one through the same callback.

Withdrawal must not leave `PushTagManager` waiting. `disablePush` therefore marks the update rather than discarding it: the worker skips the send but still starts the fallback, and an error for a withdrawn update is forwarded without another try. A narrow window remains if push is turned off between the worker's check and its call to `replaceTags`. Closing it would mean holding the lock across an SDK call while the caller of `disablePush` waits, possibly on the main thread, and I do not think that is a good trade.

One limit I accept is that the callback is not matched to a particular tag set. If two updates are both in flight, the first answer is taken for the newer one. The callback does carry a `tags` array, but I am not sure what the SDK puts in it after a replacement, and a wrong guess could discard genuine answers. The effect is at worst one needless resend or one missed one.

Startup order matters slightly too. `initPushSdk` asks for the registration ID before it adds the receiver. A new ID probably leads to the first tag setup, and an error answered before the receiver exists would be lost and later counted as success. Swapping the two calls removes that chance, and both still follow `MobSDK.init`. Outside this class, `setPushTags` and `disablePush` are called from the tag manager, and `disablePush` also from the tag helper, and their signatures do not move. What does need checking is whether `onSetTagsResult` already starts its own resend on failure, because the two would then multiply.

Tests should pin the sequences rather than the details. An error followed by 0 gives two sends and a single success; three errors give three sends and one failure carrying the third code. An error followed by silence gives failure with that error, while plain silence gives success after five seconds. An answered update's timer must never report for its successor, an early stray answer must not stop a queued update from being sent, and turning push off before the worker runs must leave `replaceTags` uncalled. A test scheduler for the Rx timers makes all of this quick to drive.

@@ -1,12 +1,14 @@
 /*
  * Connects the app to the MobPush SDK and turns opened push notifications into launches of the
- * main screen. initPushSdk starts the SDK, fetches the device registration ID, registers a
- * receiver and migrates reminder switches, in that order. When the user opens a notification, the
+ * main screen. initPushSdk starts the SDK, registers a receiver, fetches the device registration
+ * ID and migrates reminder switches, in that order. When the user opens a notification, the
  * receiver parses its "pushData" extra as JSON and passes it through handlePushData to
  * startMainFromPush. That method maps the push type to an intent action and extras for
  * NewMainActivity and sets the static flags pushLaunched and MainFragResetHandler.isPushLaunch
- * before starting it. setPushTags replaces the device's tags on a worker thread, and the tag
- * result reaches PushTagManager from either the SDK callback or a five-second fallback.
+ * before starting it. setPushTags replaces the device's tags on a worker thread and keeps the
+ * update as the pending TagRequest until it is settled. An update the SDK rejects is sent again a
+ * limited number of times; the final result reaches PushTagManager from either the SDK callback or
+ * a five-second fallback that belongs to that update alone.
  */
 package com.drarorix.weather.component.sdkmanager;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,18 @@
      * Tag for every debug log line written by this class and its anonymous callbacks.
      */
     private static final String LOG_TAG = "PushManager";
+    /**
+     * How many times one set of tags is sent before its failure is passed on.
+     */
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; every further resend waits this much longer than the last.
+     */
+    private static final long TAG_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * 等待标签回调的最长时间（秒）
+     */
+    private static final long TAG_RESULT_TIMEOUT_SECONDS = 5L;
     /**
      * 推送数据中的字段
      */
@@ -88,6 +103,16 @@
     public static boolean pushLaunched = false;
 
     /**
+     * Guards pendingTagRequest and the fields of the request it points to; they are used from the
+     * worker, the timers and the SDK callback.
+     */
+    private static final Object TAG_LOCK = new Object();
+    /**
+     * The newest tag update that has no final result yet, or null when nothing is outstanding.
+     */
+    private static TagRequest pendingTagRequest;
+
+    /**
      * Always returns true, so the guard in initPushSdk always passes.
      */
     public static boolean isPushEnabled() {
@@ -100,10 +125,16 @@
 
     /**
      * Records the event and removes this device's tags at MobPush; the SDK and receiver stay
-     * registered.
+     * registered. A pending tag update is withdrawn first, so that it cannot put tags back after
+     * they have been cleaned. It stays pending, because PushTagManager still expects a result.
      */
     public static void disablePush() {
         StatisticsUtil.recordEvent("关闭推送");
+        synchronized (TAG_LOCK) {
+            if (pendingTagRequest != null) {
+                pendingTagRequest.withdrawn = true;
+            }
+        }
         MobPush.cleanTags();
     }
 
@@ -210,8 +241,9 @@
         }
         if (isPushEnabled()) {
             MobSDK.init(application);
+            // The receiver comes first so that no tag answer can arrive before it is listening.
+            registerPushReceiver();
             reportRegistrationId();
-            registerPushReceiver();
             PushNotificationSettings.migrateRemindSwitches();
         }
     }
@@ -255,9 +287,9 @@
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 AppLog.debugTagged(LOG_TAG, "标签设置返回: " + errorCode);
-                // The SDK reports success as error code 0, and that is passed on as the boolean
-                // result.
-                PushTagManager.getInstance().onSetTagsResult(errorCode == 0, errorCode);
+                // The SDK reports success as error code 0; any other code may lead to a resend
+                // before PushTagManager hears of it.
+                handleTagsResult(errorCode);
             }
 
             @Override
@@ -269,24 +301,153 @@
     }
 
     /**
-     * replaceTags swaps the whole tag set rather than adding to it, and it runs on a worker thread
-     * via ThreadUtil.
+     * Makes the given tags the pending update and sends them. An older pending update is dropped,
+     * since replaceTags swaps the whole tag set rather than adding to it.
      */
     public static void setPushTags(String[] tags) {
         StatisticsUtil.recordEvent("设置标签");
+        TagRequest request = new TagRequest(tags);
+        synchronized (TAG_LOCK) {
+            clearPendingTagRequest();
+            pendingTagRequest = request;
+        }
+        sendTagRequest(request);
+    }
+
+    /**
+     * Runs one attempt on a worker thread via ThreadUtil. A request that has been replaced in the
+     * meantime is skipped; a withdrawn one is not sent but still gets its fallback timer.
+     */
+    private static void sendTagRequest(TagRequest request) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The SDK result normally arrives through onTagsCallback; the timer below is only
-                // a fallback. Its filter treats a non-null settingTags in PushTagManager as "still
-                // waiting", and it reports success on the main thread.
-                MobPush.replaceTags(tags);
-                // 5秒后仍未收到标签回调时按成功处理
-                Observable.timer(5L, TimeUnit.SECONDS).filter(aLong -> PushTagManager.getInstance().settingTags != null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> PushTagManager.getInstance().onSetTagsResult(true, 0));
+                boolean send;
+                synchronized (TAG_LOCK) {
+                    if (request != pendingTagRequest) {
+                        return;
+                    }
+                    send = !request.withdrawn;
+                    request.inFlight = send;
+                    // Started before the send, so that even a very quick answer finds the timer
+                    // it has to stop.
+                    startTagTimeout(request, request.attempt);
+                }
+                if (send) {
+                    MobPush.replaceTags(request.tags);
+                }
             }
         });
     }
 
+    /**
+     * Takes the SDK's answer for the update in flight. An error is answered with a resend while
+     * attempts are left; everything else is final. An answer that arrives while no update is in
+     * flight, such as one for cleaned tags, goes straight to PushTagManager.
+     */
+    private static void handleTagsResult(int errorCode) {
+        synchronized (TAG_LOCK) {
+            TagRequest request = pendingTagRequest;
+            if (request != null && request.inFlight) {
+                if (errorCode != 0 && !request.withdrawn && request.attempt < MAX_TAG_ATTEMPTS) {
+                    request.attempt++;
+                    request.lastErrorCode = errorCode;
+                    request.inFlight = false;
+                    scheduleTagRetry(request);
+                    return;
+                }
+                clearPendingTagRequest();
+            }
+        }
+        PushTagManager.getInstance().onSetTagsResult(errorCode == 0, errorCode);
+    }
+
+    /**
+     * Waits 2 seconds before the second attempt and 4 before the third. Call with TAG_LOCK held;
+     * the retry timer takes the place of the fallback timer of the failed attempt.
+     */
+    private static void scheduleTagRetry(TagRequest request) {
+        long delay = TAG_RETRY_DELAY_SECONDS * (request.attempt - 1);
+        AppLog.debugTagged(LOG_TAG, "标签设置失败，" + delay + "秒后重试");
+        request.setTimer(Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(aLong -> sendTagRequest(request)));
+    }
+
+    /**
+     * Starts the fallback for one attempt. Call with TAG_LOCK held.
+     */
+    private static void startTagTimeout(TagRequest request, int attempt) {
+        request.setTimer(Observable.timer(TAG_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTagTimeout(request, attempt)));
+    }
+
+    /**
+     * 超时仍未收到标签回调时按成功处理；之前的尝试已失败时则上报最后一次的错误码
+     */
+    private static void onTagTimeout(TagRequest request, int attempt) {
+        int lastErrorCode;
+        synchronized (TAG_LOCK) {
+            // A timer already posted to the main thread can outlive its attempt.
+            if (request != pendingTagRequest || request.attempt != attempt) {
+                return;
+            }
+            lastErrorCode = request.lastErrorCode;
+            clearPendingTagRequest();
+        }
+        // A non-null settingTags in PushTagManager means it is still waiting for a result.
+        if (PushTagManager.getInstance().settingTags != null) {
+            PushTagManager.getInstance().onSetTagsResult(lastErrorCode == 0, lastErrorCode);
+        }
+    }
+
+    /**
+     * Forgets the pending update and stops its timer. Call with TAG_LOCK held.
+     */
+    private static void clearPendingTagRequest() {
+        if (pendingTagRequest != null) {
+            pendingTagRequest.setTimer(null);
+            pendingTagRequest = null;
+        }
+    }
+
+    /**
+     * One tag update from setPushTags until its final result, across all of its attempts.
+     */
+    private static class TagRequest {
+
+        final String[] tags;
+        /**
+         * Number of the current attempt, counted from 1; it moves on as soon as a resend is due.
+         */
+        int attempt = 1;
+        /**
+         * Error code of the latest failed attempt, 0 while none has failed.
+         */
+        int lastErrorCode = 0;
+        /**
+         * True from the send until the SDK answers; false while queued or waiting for a resend.
+         */
+        boolean inFlight = false;
+        /**
+         * Set once push is turned off; the tags must not be sent any more.
+         */
+        boolean withdrawn = false;
+        /**
+         * Either the fallback timer or the retry timer, never both.
+         */
+        private Disposable timer;
+
+        TagRequest(String[] tags) {
+            this.tags = tags;
+        }
+
+        void setTimer(Disposable next) {
+            if (timer != null) {
+                timer.dispose();
+            }
+            timer = next;
+        }
+    }
+
 }
